The lookup helpers on the script-facing component, findComponent, findFilter and getRigidbody, promise to return null when nothing matches. Today they throw a NullPointerException instead when the component has no engine component behind it or is no longer attached to an object. findFilter also throws when a camera's filter list has an empty slot. isHierarchyActive already treats these states as "not there". The lookups should do the same: answer null for a detached or bare component, and skip empty filter slots. A script that runs a lookup at an awkward moment should get null, not crash.

All three lookups in this class start the same way. They take engineComponent(), which is the wrapped engine component when there is one and otherwise the script's host, and go straight to its gameObject. findComponent and findFilter call getObjectComponents().getComponentsList() on it, and getRigidbody calls getObjectPhysics().physicsController. Nothing checks whether engineComponent() returned null or whether its gameObject is null.

Both states can happen. engineComponent() returns null for a Component built with the no-argument constructor before JavaComponent sets javaComponent on it. It also returns null for a wrapper built around a null engine component. The gameObject of a real engine component is probably cleared when the component is detached from its object. isHierarchyActive already plans for both: it returns false when the engine component is null or has no gameObject. The other three methods of the same class assume neither can happen, and their javadoc says they answer null when nothing is found. A detached component has nothing to find, so the doc and the behaviour disagree.

A second gap is in findFilter. The outer loop over the object's components is safe because of the instanceof test, and findComponent guards its loop with other != null. The inner loop over a camera's filters dereferences filter.serializedName directly. One empty slot in a camera's filters list stops the whole search with an exception, even if a later filter or a later camera holds the one the script asked for.

I want each lookup to resolve the engine component once into a local and return null early when it is null or has no gameObject. The search then runs on that local. The filter loop should also skip null entries the way findComponent skips null components. I prefer this to guarding inside engineComponent(), for example by making it throw a clearer exception. A clearer throw still breaks the documented null result. It would also change isHierarchyActive, which already deals with a null return itself. I also don't want to wrap the lookups in a catch for NullPointerException. That would hide real faults deeper in the engine, such as a bad component list, behind a quiet null.

I keep the comparison as other.serializedName.equals(serializedName) and filter.serializedName.equals(serializedName). Flipping it to serializedName.equals(...) would be a separate change. It would make a null argument throw on an object with components, where today it simply returns null. The filter test keeps its current order: name first, then a wrapper check through toJAVARuntime(). The only new condition is filter != null at the front, so every non-null filter is judged exactly as before.

Here are two examples. A script built with the default constructor and not yet hosted calls findComponent("ModelRenderer"). Today engineComponent() is null, so reading .gameObject throws. After the fix, self is null and the method returns null. A camera on the object holds the filters list [null, flora], and a hosted script calls findFilter("Flora"). Today the first iteration reads serializedName on null and throws. After the fix, the null slot is skipped, the second entry matches, and its wrapper from toJAVARuntime() comes back.

What callers get today stays the same in every case that works today. A script hosted on a live object, like the one in the scripts test that calls findComponent("ModelRenderer") and getRigidbody() from start(), still reaches the same loops over the same lists. The engine component it resolves to is the same. The camera-filter script still gets its Flora, Brightness and Rose wrappers in the same order of search. Return types and names do not change, so the wrapper subclasses that extend this class compile as they are.

Several comments need to follow the code. Each of the three lookup javadocs should say that the result is also null when the component belongs to no object. The engineComponent() doc should say it can be null for a bare Component that has neither field set, since the lookups now depend on that. I leave other possible nulls deeper in the object alone, such as getObjectComponents() or getObjectPhysics() on a live object. Those are probably always present on an attached object, and guarding them would only blur real errors.

A test should call each of the three lookups on a new Component() and expect null, not an exception. It should do the same for a wrapper constructed around an engine component whose gameObject is null. It should also give a camera a filters list with a null entry in front of a named filter and check that findFilter still returns that filter's wrapper. The existing script tests cover the attached path and should pass unchanged.

@@ -37,10 +37,15 @@
 
     /**
      * The wrapper of the first component of this one's object with that serialized name (e.g.
-     * "ModelRenderer"), or null when the object has none with a wrapper.
+     * "ModelRenderer"), or null when the object has none with a wrapper or when this one belongs
+     * to no object.
      */
     public Component findComponent(String serializedName) {
-        for (com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component other : engineComponent().gameObject.getObjectComponents().getComponentsList()) {
+        com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component self = engineComponent();
+        if (self == null || self.gameObject == null) {
+            return null;
+        }
+        for (com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component other : self.gameObject.getObjectComponents().getComponentsList()) {
             if (other != null && other.serializedName.equals(serializedName)) {
                 Component wrapper = other.toJAVARuntime();
                 if (wrapper != null) {
@@ -53,13 +58,18 @@
 
     /**
      * The wrapper of the first filter with that serialized name (e.g. "Flora") of a camera of this
-     * one's object, or null when its cameras hold none with a wrapper.
+     * one's object, or null when its cameras hold none with a wrapper or when this one belongs to
+     * no object. Empty slots in a camera's filters are skipped.
      */
     public Filter findFilter(String serializedName) {
-        for (com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component other : engineComponent().gameObject.getObjectComponents().getComponentsList()) {
+        com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component self = engineComponent();
+        if (self == null || self.gameObject == null) {
+            return null;
+        }
+        for (com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component other : self.gameObject.getObjectComponents().getComponentsList()) {
             if (other instanceof com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Camera) {
                 for (com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Filter filter : ((com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Camera.Camera) other).filters) {
-                    if (filter.serializedName.equals(serializedName) && filter.toJAVARuntime() != null) {
+                    if (filter != null && filter.serializedName.equals(serializedName) && filter.toJAVARuntime() != null) {
                         return filter.toJAVARuntime();
                     }
                 }
@@ -69,10 +79,15 @@
     }
 
     /**
-     * The wrapper of the rigidbody in this one's object's physics part, or null when it holds none.
+     * The wrapper of the rigidbody in this one's object's physics part, or null when it holds none
+     * or when this one belongs to no object.
      */
     public Rigidbody getRigidbody() {
-        com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.PhysicsController controller = engineComponent().gameObject.getObjectPhysics().physicsController;
+        com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component self = engineComponent();
+        if (self == null || self.gameObject == null) {
+            return null;
+        }
+        com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.PhysicsController controller = self.gameObject.getObjectPhysics().physicsController;
         if (controller instanceof com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody) {
             return new Rigidbody((com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody) controller);
         }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The engine component: the host of a script, or the one a wrapper wraps.
+     * The engine component: the host of a script, or the one a wrapper wraps; null for a bare
+     * Component that has neither yet.
      */
     private com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV2.Component engineComponent() {
         return component != null ? component : javaComponent;
